Download counting breaks down when an event contains an entry that cannot be tied to a document version. If an entry has no version, handling stops there and every later document in the same event goes uncounted. If the version's object ID is missing or blank, the code still tries to record a download against that meaningless key. Such entries should be left out of the count, with a warning in the log that says why, and all the other documents in the event should be counted as usual. Otherwise one bad entry makes the figures for good documents too low.

The tracker is meant to treat every downloaded entry on its own. The class comment says that errors are logged per document and do not reach the caller, and the comment in the catch block says that the remaining versions are still counted after a failure. That holds only for failures inside the try block. The two lines that read the object ID and the document ID from getDocVersion() come before it, so anything thrown there goes straight out of the forEach.

The simplest way to trigger this is an entry whose getDocVersion() returns null. Take an event with three entries: version A, an entry with no version, and version C. Today A is looked up and counted, then getObjectID() is called on null and a NullPointerException ends the loop. C is never reached, so its download is lost, and the SEVERE message in the catch block is never written because the exception did not pass through it. What becomes of the exception after that depends on the after-transaction handling, which I would still have to check, but C is uncounted either way.

The second gap is quieter. If the version exists but its object ID is null or blank, the code goes on to findByDocVersionId with that value. Suppose the object ID is an empty string and the document ID is D7. The lookup probably finds nothing the first time, so a tracker is inserted under the empty key, and later downloads with the same defect would probably add to that one row, mixing unrelated documents. If the database rejects the value instead, the log names a version ID that is no help in finding the document.

I want both cases settled before the try block, at the top of the loop body. An entry that is null or has no version gets a warning and a return, which inside the forEach lambda just moves on to the next entry. After that it is safe to read both IDs, and a second check deals with a missing or blank object ID the same way. With A, no version and C, the result becomes A counted, one warning, C counted. With the empty object ID and D7, nothing is looked up or written, and the warning carries D7.

The obvious alternative is to move the two reads inside the try block and let the existing catch deal with the null. It would keep the loop going, but the catch message uses docVersionID, which would then have to be declared outside and would be null exactly when it is needed. It would also report an incomplete entry as a SEVERE save error with a stack trace, although no save was attempted, and it would do nothing about a blank ID, which throws nothing at that point. Explicit checks say what is actually wrong.

I choose WARNING over SEVERE because the tracker itself is working in these cases; it is the input that is incomplete. The two messages differ on purpose. Without a version there is no identifier to offer, while with a version the document ID can still be printed and gives someone a place to start.

A missing document ID on its own is a different matter. The tracker is keyed by the version's object ID, so such a download can still be counted correctly, and refusing it would lose a valid count. I leave that path as it is and say so in the method's Javadoc. The blank test goes into a small private helper that trims before checking for emptiness, so a whitespace-only ID counts as missing too. An ID with real content is passed on untouched, not trimmed, so existing rows are still found under the same key.

Several comments should follow the behaviour. The class comment needs to mention the skipped entries, the loop comment should say what happens to them, and the catch comment can now say that the ID is always known by then. EventBusBean holds this listener as a public field, and neither the class name nor the signature of onDocumentDownloadedEvent changes, so that keeps compiling.

A test should pin down the mixed event first: a valid version, an entry with no version, then another valid version, with both valid ones counted and no exception coming out of the loop. It should also cover null, empty and whitespace-only object IDs, checking that neither the lookup nor any write takes place. A last case with a valid object ID and a null document ID should confirm that the download still goes through to the tracker.

@@ -2,7 +2,8 @@
  * Keeps a per-version download count. After the transaction that raised a DocumentDownloadedEvent,
  * each version listed in the event either has its tracker row incremented or gets a new row with a
  * count of one. Reads and writes go through DocVersionDownloadTrackerDB, keyed by the version's
- * object ID. Errors are logged per document and do not reach the caller.
+ * object ID. Entries that name no version, or a version without an object ID, cannot be keyed and
+ * are skipped with a warning. Errors are logged per document and do not reach the caller.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -38,6 +39,14 @@
 
     public static final String JNDI_NAME = "DocumentActionsListener";
 
+    /**
+     * Counts one download for every entry of the event that names a document version.
+     * <p>
+     * An entry without a version, or whose version has a missing or blank object ID, has no
+     * tracker row to go to. It is logged as a warning and skipped, and the other entries are
+     * counted as usual. A version without a document ID is still counted, since the tracker is
+     * keyed by the version alone.
+     */
     @Override
     public void onDocumentDownloadedEvent(DocumentDownloadedEvent event) {
         // The work is deferred with afterTransaction, as in the upload handler of
@@ -45,10 +54,20 @@
         event.afterTransaction(() ->
                 EjbSetup.withContextNoReturn(ctx -> {
                     // Each downloaded entry is handled on its own, and an empty list writes
-                    // nothing.
+                    // nothing. A return in the loop body only skips the current entry.
                     event.getDownloadedDocuments().forEach(downloadedDocumentData -> {
+                        if (downloadedDocumentData == null || downloadedDocumentData.getDocVersion() == null) {
+                            logger.log(Level.WARNING, "Download not counted: the downloaded entry has no document version");
+                            return;
+                        }
                         final String docVersionID = downloadedDocumentData.getDocVersion().getObjectID();
                         final String documentID = downloadedDocumentData.getDocVersion().getDocumentID();
+                        // Without an object ID the download would be recorded under a key that
+                        // belongs to no version, so the document ID is logged instead.
+                        if (isMissing(docVersionID)) {
+                            logger.log(Level.WARNING, String.format("Download not counted: the document version has no object ID, Document ID: %s", documentID));
+                            return;
+                        }
                         try {
                             final Optional<DocVersionDownloadTracker> existingDownloadTracker = downloadTrackerDB.findByDocVersionId(docVersionID);
                             // For example, a tracker holding 4 is updated to 5, while a version
@@ -67,10 +86,19 @@
                             }
                         } catch (Exception e) {
                             // The catch sits inside the loop, so a failure for one version is
-                            // logged with its ID and the remaining versions are still counted.
+                            // logged with its ID, which is always known at this point, and the
+                            // remaining versions are still counted.
                             logger.log(Level.SEVERE, String.format("Error while saving download count for Doc Version ID: %s", docVersionID), e);
                         }
                     });
                 }));
     }
+
+    /**
+     * Tells whether an object ID is unusable as a tracker key, which is the case when it is null,
+     * empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String objectID) {
+        return objectID == null || objectID.trim().isEmpty();
+    }
 }
